The table view of a chart only works for line and bar style charts (types 1 and 6). When the full chart screen opens the table for a pie chart (type 9), the category data is read from the arguments and then ignored, so the user sees an empty list. The table should also cover pie charts: one row per slice with its name, its value and its share of the whole, plus a closing total row. Numbers should look exactly like the other chart types (German separators, at most two decimals).

Right now `tataDataReal` switches on the `chartType` argument. Cases 6 and 1 take the `XYMultipleSeriesRenderer` and the `XYMultipleSeriesDataset` out of the bundle and build one row per renderer label. Case 9 casts the `dataset` argument to a `CategorySeries`, stores it in a local `category` and breaks. Nothing reads that local, so `data` stays as the empty list created at the top of the method. The Javadoc admits this: every other type, 9 included, leaves data empty. The adapter in `onActivityCreated` then gets zero rows, and a pie chart opened in the table view shows a blank list. Table view is reached through `ActivityFullChart`, which creates a `FragmentTable`, so a pie chart on that screen hits this path.

The gap is a missing feature, not a crash. The data is already delivered in the right argument under the right key, so the fragment only has to render it. A pie chart has a flat list of categories, each with a name and a value, which fits the two-column judul/nilai layout naturally. The name goes into judul and the value goes into nilai.

What to show in nilai takes some thought. The bare value is the minimum. On a pie chart, though, the share of the whole is what the chart itself conveys, and once the chart becomes text that share is lost unless I print it. So each row reads value followed by the percentage in brackets, for example "1.500 (75%)". A final row labelled "Total" with the sum makes the percentages checkable and gives the number a pie chart never shows directly. I keep the percentage as plain text built from the same number format and a literal "%". I avoid `NumberFormat.getPercentInstance` for the German locale because it puts a space before the sign and rounds to whole percent by default, which would look different from the values next to it.

Formatting must match the XY case exactly: a `DecimalFormat` from `NumberFormat.getNumberInstance(new Locale("de", "DE"))` with at most two fraction digits. Today that setup is written inline inside the `if (dataset != null && renderer != null)` block. Copying those two lines into case 9 would let the two drift apart, so I pull them into a small private helper, `buatFormatAngka`, and call it from both cases. The resulting object is configured the same way, so XY output does not change by a character.

Row building works the same way. The XY loop creates a `HashMap`, puts "judul" and "nilai" and adds the map to `data`. Case 9 needs exactly that, several times, plus the total row. I add `tambahBaris(judul, nilai)` to do those three steps and use it in both cases. In the XY loop, judul used to be put before the inner series loop and nilai after it. Now both go in together after the loop. For a `HashMap` that order is irrelevant, so the resulting maps are equal to today's. The only other change in that loop is that `map` no longer exists there. The string built in `sb` is untouched, including the missing separator between series that the existing comment describes. That comment stays as it is, because it is still true.

Now the pie case itself. I guard on `category != null`, matching how the XY case guards its dataset, since `getSerializable` returns null when the argument is absent. A first loop over `getItemCount()` sums `getValue(i)` into `total`. A second loop builds each row from `getCategory(i)` and the formatted value. The percentage part is appended only when `total != 0`. With a zero total the division would give NaN or infinity, and `DecimalFormat` would print a symbol nobody wants to read. In that case the row just shows the value. The total row is added only when there is at least one item, so an empty series still yields an empty table rather than a lone "Total 0" line.

An example: a category series with A = 1500 and B = 500. Today the table is empty. With the new lines `total` is 2000, and the rows are judul "A" with nilai "1.500 (75%)", judul "B" with "500 (25%)", and judul "Total" with "2.000". The grouping dot and the absent fraction come from the German format, which drops trailing zeros.

A second example shows rounding: A = 1500.5 and B = 500. The total is 2000.5. A's share is about 75.006 and prints as "75,01", B's is about 24.994 and prints as "24,99". So the rows are "1.500,5 (75,01%)", "500 (24,99%)" and "Total" with "2.000,5". Rounding to two digits means the shown shares may not add up to exactly 100. That is acceptable for a display table and is the usual behaviour of percentage lists.

I also consider negative values. A pie chart with negative slices makes little sense. If one appeared, the shares would still be computed arithmetically and could exceed 100 or go negative. I leave that alone rather than invent a policy, because the chart view most likely does something odd with such data too. Zero-valued categories simply show "0 (0%)".

Names: the local `category` is declared at switch scope in case 9, while the XY case's `decim`, `i` and `sb` live inside its `if` block and `for` loops. Declaring `decim`, `total` and loop-local variables inside the new `if (category != null)` block therefore causes no clash with case 1. The helpers use only types already imported, `DecimalFormat`, `NumberFormat`, `Locale` and `HashMap`, plus the `CategorySeries` import that is already present. No new import is needed.

Comments need updating. The class header says tataDataReal turns "the renderer and dataset" into rows, which becomes incomplete. I reword it to name both the XY renderer and dataset for types 1 and 6 and the CategorySeries for type 9. The Javadoc on `tataDataReal` says type 9 leaves data empty, which becomes false. It now describes the per-category rows and the total row, and says that other types still leave data empty. The comment in `onActivityCreated` about ordering stays correct, because `data` is still filled only in `tataDataReal`, which `onCreateView` calls.

To pin this down, a test should build a bundle with `chartType` 9 and a `CategorySeries` holding A = 1500 and B = 500, run the fragment to the point where `data` is filled, and check for exactly three maps with the judul and nilai values above. A second case with all values 0 should show rows with no percentage part and a "Total" of "0". A third case with an empty series should give an empty `data`, and a missing dataset argument should give an empty `data` without a crash. A regression case for type 1 should check that the nilai string for a two-series dataset is unchanged, e.g. "A : 1.500,5B : 20".

@@ -1,7 +1,8 @@
 /*
  * Shows chart data as a two-column text list inside a ListFragment. onCreateView hides the rel
- * layout and calls tataDataReal, which turns the renderer and dataset from the fragment arguments
- * into row maps keyed judul and nilai. onActivityCreated then wraps those rows in a TableAdapter.
+ * layout and calls tataDataReal, which turns the chart data from the fragment arguments into row
+ * maps keyed judul and nilai: the renderer and XY dataset for chart types 1 and 6, or the
+ * CategorySeries for chart type 9. onActivityCreated then wraps those rows in a TableAdapter.
  * That order is needed: data is assigned only in tataDataReal, so the adapter depends on
  * onCreateView having run first.
  */
@@ -51,8 +52,9 @@
         } 
     }
     /**
-     * Only chart types 1 and 6 add rows, one per renderer label; every other type, 9 included,
-     * leaves data empty.
+     * Chart types 1 and 6 add one row per renderer label. Chart type 9 adds one row per category
+     * of the CategorySeries, showing its value and its share of the total, followed by a closing
+     * row with the total itself. Every other type leaves data empty.
      */
     private void tataDataReal() {
         data = new ArrayList<HashMap<String, Object>>();
@@ -69,33 +71,72 @@
 			title = renderer.getLabels();
 						
 			 if (dataset != null && renderer != null) {
-				 DecimalFormat decim = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
-					decim.setMaximumFractionDigits(2);
+				 DecimalFormat decim = buatFormatAngka();
 				 // Row i pairs label i with the i-th Y value of every series, so each series needs
 				 // at least as many points as there are labels. Entries are appended with no
 				 // separator: label Jan with series A at 1500.5 and B at 20 gives nilai A :
 				 // 1.500,5B : 20.
 				 for (int i = 0; i < title.size(); i++) {
 					String s = title.get(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
 					StringBuilder sb = new StringBuilder();
-					map.put("judul", s);
 					for (int j = 0; j < dataset.getSeriesCount(); j++) {
 						XYSeries series = dataset.getSeriesAt(j);
 						sb.append(series.getTitle());
 						sb.append(" : ");
 						sb.append(decim.format(series.getY(i)));
 					}
-					map.put("nilai", sb.toString());
-					data.add(map);
+					tambahBaris(s, sb.toString());
 				}
 			}
 			break;
 		case 9:
 	    	CategorySeries category = (CategorySeries) bundle.getSerializable("dataset");
+	    	if (category != null) {
+	    		DecimalFormat decim = buatFormatAngka();
+	    		double total = 0;
+	    		for (int i = 0; i < category.getItemCount(); i++) {
+	    			total += category.getValue(i);
+	    		}
+	    		// One row per slice: value and share of the total, e.g. A at 1500 and B at 500
+	    		// give 1.500 (75%) and 500 (25%). The share is left out when the total is 0.
+	    		for (int i = 0; i < category.getItemCount(); i++) {
+	    			double nilai = category.getValue(i);
+	    			StringBuilder sb = new StringBuilder();
+	    			sb.append(decim.format(nilai));
+	    			if (total != 0) {
+	    				sb.append(" (");
+	    				sb.append(decim.format(nilai / total * 100));
+	    				sb.append("%)");
+	    			}
+	    			tambahBaris(category.getCategory(i), sb.toString());
+	    		}
+	    		if (category.getItemCount() > 0) {
+	    			tambahBaris("Total", decim.format(total));
+	    		}
+	    	}
 	    	break;
     	}
 
+    }
+
+    /**
+     * Number format shared by every chart type: German grouping and decimal separators, at most
+     * two fraction digits.
+     */
+    private DecimalFormat buatFormatAngka() {
+        DecimalFormat decim = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
+        decim.setMaximumFractionDigits(2);
+        return decim;
+    }
+
+    /**
+     * Appends one row to data with the given label as judul and the given text as nilai.
+     */
+    private void tambahBaris(String judul, String nilai) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("judul", judul);
+        map.put("nilai", nilai);
+        data.add(map);
     }
 
     @Override
